The way-point part of the in-service test only partly checks its own steps. The click on the add button with nothing picked is labelled "nothing to add", but nothing confirms it. The search helper quietly searches in whatever city is already set when no city in the list matches the one asked for. Adds and deletes are checked only against the list on screen, and the backend is read once at the end. Each way-point step should fail the test as soon as it misses its effect, both on screen and in the stored order, so a failure points at the step that caused it.

Today the first test clicks `ivAddPoint` before any place is picked and only has a trailing comment saying nothing is added. If the screen did add an empty point, the test would not stop there. The problem would show up later as a wrong size in the `points` check after `deleteAdded`, or it might not show up at all. The two `addSearched` calls and the `deleteAdded` call each wait on the count of `addedRecyclerView`. The backend is read only once, after the delete, where it must hold exactly one point whose address is "广州塔".

In `addSearched`, the city loop walks the adapter from index 1 and clicks the first `City` whose name starts with the given city, then breaks. If no name matches, the loop ends without clicking anything, and the comment admits the search then runs in whichever city is set. For a call like `addSearched(addPoint, "广州", "广州塔")`, a city list that lacks 广州 would still go on to type 广州塔 and take the first result from some other city. The test could still pass, or it could fail later for a reason that has nothing to do with the list.

I want every step to prove itself where it happens. After the empty click, the added list must have zero items and the stored order zero points. In `addSearched`, a `picked` flag is set when the matching row is clicked, and `assertTrue("no city starting with " + city, picked)` fails the test right after the loop if no row matched. After the add click, the helper still waits for the on-screen count to reach `before + 1`. It also records how many points the backend stores before the click and waits until that reaches one more. `deleteAdded` gets the same pair of waits, down by one. The final `assertEquals(1, points.size())` and the address check stay as they are. They pin down which point survived, which the counts alone do not.

To reach the backend, the two static helpers need `backend` and `sn`. I pass them as parameters rather than making the helpers instance methods. That keeps them in the same static style and makes explicit what they depend on. Both helpers are private and called only from the first test, so changing their signatures affects only those three calls.

Reading the count needs care. A fresh order may have no `points` member at all, and `getAsJsonArray` then returns null. Reading `.size()` on that would throw instead of reporting zero. A small static `pointCount(backend, sn)` treats a missing array as zero and otherwise returns its size. The empty-click check and all the helper waits use it, so they share one definition. I use `await` rather than a direct assert for the backend counts because the add probably reaches the backend through an asynchronous call. The final check after `deleteAdded` has so far read the backend without waiting, so the order may be settled by the time the list updates, but I don't want to rely on that ordering.

Here is an example. With the current lines, adding "广州塔" and then "广州南站" moves the on-screen count from 0 to 1 to 2, and the backend is not consulted until after the delete. With the new lines, the backend count is read as 0 before the first add and awaited to become 1. It is read as 1 before the second add and awaited to become 2. Before the delete it is read as 2, and the test waits for 1. If the add screen kept a point only locally, the test would now stop inside the first `addSearched` instead of at the later size check.

There are a few edge cases. The empty-click check reads `addedRecyclerView`'s adapter right away. `addSearched` already reads that adapter's count before its first add, so the adapter is set by then, and the cast to `RecyclerView` follows how the helpers fetch it. The city loop still starts at index 1, and the assert only adds a failure where there used to be a silent fall-through, so a matching city is clicked exactly as before. The lambdas capture `backend`, `sn` and the local counts, which are all effectively final.

I need to update the comments that become false: the one on the city list that describes the silent fallback, the one before the add click that speaks of a single count, and the Javadoc of both helpers, which now promise the stored order too. No check is dropped or loosened. The second test is untouched.

@@ -110,11 +110,14 @@
         AddPointActivity addPoint = Robolectric.buildActivity(AddPointActivity.class,
                 started(activity, AddPointActivity.class)).setup().get();
         addPoint.findViewById(R.id.ivAddPoint).performClick();   // no place picked yet: nothing to add
-        addSearched(addPoint, "广州", "广州塔");
-        addSearched(addPoint, "广州", "广州南站");
+        // The empty click must leave both the added list and the stored order without a point.
+        assertEquals(0, ((RecyclerView) addPoint.findViewById(R.id.addedRecyclerView)).getAdapter().getItemCount());
+        assertEquals(0, pointCount(backend, sn));
+        addSearched(addPoint, backend, sn, "广州", "广州塔");
+        addSearched(addPoint, backend, sn, "广州", "广州南站");
         // Position 1 is the second place added, so one point remains, the first search result; the
         // backend must hold exactly that one.
-        deleteAdded(addPoint, 1);
+        deleteAdded(addPoint, backend, sn, 1);
         JsonArray points = order(backend, sn).getAsJsonArray("points");
         assertEquals(1, points.size());
         assertEquals("广州塔", points.get(0).getAsJsonObject().get("address").getAsString());
@@ -216,45 +219,61 @@
                 && navigate.getDataString().contains("&lat=" + DOWN_LAT + "&lon=" + DOWN_LON));
     }
 
-    /** Picks the city, types the place's name and adds the first place found. */
-    private static void addSearched(AddPointActivity addPoint, String city, String name) {
-        // Opens the city list; if no name starts with the given city, nothing is clicked and the
-        // search runs in whichever city is already set.
+    /**
+     * Picks the city, types the place's name and adds the first place found; the add must reach
+     * both the added list and the order the backend stores.
+     */
+    private static void addSearched(AddPointActivity addPoint, BackendServer backend, String sn, String city, String name) {
+        // Opens the city list; if no name starts with the given city the test fails, so the search
+        // never runs in whichever city happens to be set.
         addPoint.findViewById(R.id.tvCityName).performClick();
         ListView cities = addPoint.findViewById(R.id.listview_all_city);
+        boolean picked = false;
         // Only items from index 1 on are cast to City and compared; index 0 is never read.
         for (int i = 1; i < cities.getAdapter().getCount(); i++) {
             if (((City) cities.getAdapter().getItem(i)).getName().startsWith(city)) {
                 // A fresh row is made for position i with a null convert view and its name is
                 // clicked, so the city does not have to be scrolled into view.
                 cities.getAdapter().getView(i, null, cities).findViewById(R.id.tv_item_city_name).performClick();
+                picked = true;
                 break;
             }
         }
+        assertTrue("no city starting with " + city, picked);
         ((EditText) addPoint.findViewById(R.id.editAddress)).setText(name);
         RecyclerView found = addPoint.findViewById(R.id.recyclerView);
         // Search results arrive asynchronously, so the wait needs both a non-zero count and a
         // laid-out holder at position 0 before it can click.
         await(() -> found.getAdapter().getItemCount() > 0 && found.findViewHolderForAdapterPosition(0) != null);
         RecyclerView added = addPoint.findViewById(R.id.addedRecyclerView);
-        // The count is read before the click so the wait can tell when exactly one place has been
-        // added.
+        // Both counts are read before the click so the waits can tell when exactly one place has
+        // been added on screen and stored by the backend.
         int before = added.getAdapter().getItemCount();
+        int stored = pointCount(backend, sn);
         found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivAddCutPoint).performClick();
         await(() -> added.getAdapter().getItemCount() == before + 1);
+        await(() -> pointCount(backend, sn) == stored + 1);
     }
 
     /**
      * Removes the added place at the given position with the same add-or-cut button and waits
-     * until the added list is one shorter.
-     */
-    private static void deleteAdded(AddPointActivity addPoint, int position) {
+     * until the added list and the points the backend stores are both one shorter.
+     */
+    private static void deleteAdded(AddPointActivity addPoint, BackendServer backend, String sn, int position) {
         RecyclerView added = addPoint.findViewById(R.id.addedRecyclerView);
         int before = added.getAdapter().getItemCount();
+        int stored = pointCount(backend, sn);
         // The holder may not be laid out yet, and clicking before it is would fail on a null
         // holder.
         await(() -> added.findViewHolderForAdapterPosition(position) != null);
         added.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivAddCutPoint).performClick();
         await(() -> added.getAdapter().getItemCount() == before - 1);
+        await(() -> pointCount(backend, sn) == stored - 1);
+    }
+
+    /** Number of way points the backend stores for the order; an order without the field has none. */
+    private static int pointCount(BackendServer backend, String sn) {
+        JsonArray points = order(backend, sn).getAsJsonArray("points");
+        return points == null ? 0 : points.size();
     }
 }
